The experience-value history loses its place when a request does not go to plan. If the server refuses a load-more, the next one moves past that page and its ten records never appear. A refused refresh leaves an empty list where there were records. The load-more footer also goes wrong: after a short first page a refresh never brings it back, and a refresh after loading more can add it twice. A refused request should leave the list, position and footer as they were, and the footer should appear only when the last page was full.

The screen keeps its paging position in firstIndex and lastIndex, and today those fields change when a request is sent, not when it is answered. onLoadMore adds ten to both and then calls getScoreRecord. onRefresh sets them to 1 and 10, clears the adapter and then calls getScoreRecord. In getResult only an answer whose code is "0" adds records. Nothing in the refusal branch undoes what the sender has already done, and that is the root of most of the trouble.

Take a history of thirty records. The first page brings 1 to 10. The user loads more, the fields move to 11 and 20, and the server answers with some other code, so getResult only shows response.msg. The user tries again, and onLoadMore moves the fields to 21 and 30. If that succeeds, the list shows 1 to 10 followed directly by 21 to 30. Records 11 to 20 are missing, and nothing on the screen says so.

A refused first page has the same shape. The fields start at 1 and 10, the answer is refused, and the next load-more asks for 11 to 20. The newest records are then the ones left out, until a refresh sets the position back.

Refresh fails differently. onRefresh calls adapterJingYan.clear() before the request has even gone out. When the answer is a refusal there is nothing to put back, so a user who was reading twenty records is left with none, although nothing was wrong with those records.

The footer has its own version of the problem. isShowFoot does not say whether the footer is there; it says that a load-more has happened at some time. With a first page of four records, getResult removes mFootView while isShowFoot is still false. If the history has since grown and a refresh brings ten records, onRefresh skips addFooterView, and the user has no footer to load the rest with. In the other direction, after one load-more that returned a full page the footer is still attached, yet onRefresh adds it again because the flag is true. A platform list view does not check for a view it already holds, so the same view is registered twice.

All of this comes down to one rule: the state of the list should follow the answers, not the requests. So I let firstIndex and lastIndex mean the window of the next page to load, and I move them only when a page has arrived. onLoadMore simply asks for that window. onRefresh asks for the first window and touches nothing else. A refusal then needs no repair, because nothing has been changed in advance.

I could instead subtract ten again in the refusal branch. That repairs load-more, but the same branch also serves a refused refresh and a refused first page, where subtracting gives -9 to 0. It also cannot bring back the records that onRefresh has cleared. Undoing steps case by case is more fragile than not taking them early.

getResult does need to know which page it is handling, because a first page replaces the records and any other page is appended. I keep that in a small field, askedFirstIndex, written in getScoreRecord just before the request is handed to netManager. When it equals 1 the adapter is cleared immediately before the new records go in. The next window is computed from askedFirstIndex rather than by adding to firstIndex, so a refresh from any depth leads to 11 to 20 as the next page.

With the same thirty records, the first answer sets the window to 11 and 20. A refused load-more leaves it there, so the second attempt asks for 11 to 20 again and the list grows without a gap. If a user with twenty records refreshes and is refused, the twenty records stay, the window stays at 21 to 30, and the next load-more carries on from there. If the very first page is refused, the next load-more asks for 1 to 10.

For the footer I make isShowFoot mean what its name suggests: the footer is attached right now. One method compares the wanted state with that field and does nothing when they agree, so the footer can be neither added twice nor removed twice. The wanted state comes from the page that has just arrived: shown for ten records or more, hidden for fewer. The four-record example then hides the footer, and a later refresh that brings ten puts it back. A history of exactly twenty records still needs one more load-more, which returns nothing and hides the footer, as the present size check does.

isShowFoot has to start as true for this to work. The current code removes mFootView after a short first page without having added it anywhere before that in the lines I am touching, so DragListView probably attaches the footer itself when it is built. That should be checked in DragListView. If it did not, the first short page would ask to remove a view that is not there, which a platform list view tolerates.

One visible difference is intended: during a refresh the old records stay on screen until the new page arrives, instead of vanishing at once. The calls after the branch, beginning with onRefreshComplete and onLoadMoreComplete(false), keep running for both outcomes, and so does the toast with the server's message. The positions sent in ordinary use are also the same: 1 to 10, then 11 to 20, then 21 to 30. MyShouYiActivity opens this screen with a plain Intent and passes it no paging values, so that caller is unaffected.

What I rely on is that two of these requests do not overlap. If a load-more started while a refresh was still waiting, askedFirstIndex would describe the later one and the refresh's records would be appended. The progress message raised for each request and the list's own loading state probably prevent that, but it is worth confirming in DragListView. I prefer not to add a busy flag here, because a request that never reached getResult would leave it set and block the list for good.

A test should drive getResult with prepared answers. It should pin that a refused load-more is followed by a request for the same 11 to 20, that a refused refresh keeps both the records and the next window, and that a successful refresh replaces the records instead of appending to them. For the footer it should count the views: one after load-more and refresh with full pages, none after a page of four, and one again once a refresh returns ten.

@@ -1,9 +1,10 @@
 /*
  * Shows the experience-value history as a pull-to-refresh list that loads ten records per request.
  * onCreate builds the views and asks for the first page, and each response comes back in
- * getResult, which appends records to AdapterJingYan and ends the list's loading states.
- * firstIndex and lastIndex hold the current window and are shared by onRefresh, which resets them
- * and clears the adapter, and onLoadMore, which moves them forward.
+ * getResult, which puts the records into AdapterJingYan and ends the list's loading states.
+ * firstIndex and lastIndex hold the window of the next page and move only when a page has arrived.
+ * onLoadMore asks for that window and onRefresh asks for the first one; a request the server
+ * refuses leaves the records, the window and the load-more footer as they were.
  */
 package com.zendefen.doctormanager;
 
@@ -30,16 +31,28 @@
 
 	private DragListView dragListView;
 	/**
-	 * Start and end positions sent with each request; they begin at 1 and 10 and move by ten per
-	 * load-more, so the third page asks for 21 to 30.
+	 * Position of the first record; a page that starts here replaces the list.
 	 */
-	private int firstIndex = 1;
-	private int lastIndex = 10;
+	private static final int FIRST_RECORD = 1;
 	/**
-	 * Set true at the first load-more and never cleared; onRefresh uses it to put back the footer
-	 * that a short page may have removed.
+	 * Records asked for per request; a shorter page means the end was reached.
 	 */
-	private boolean isShowFoot = false;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start and end positions of the next page to load; they begin at 1 and 10 and move on only
+	 * after a page has arrived, so a refused page is asked for again.
+	 */
+	private int firstIndex = FIRST_RECORD;
+	private int lastIndex = PAGE_SIZE;
+	/**
+	 * Start position of the request sent last; getResult uses it to tell a first page, which
+	 * replaces the records, from a later one, which is appended.
+	 */
+	private int askedFirstIndex = FIRST_RECORD;
+	/**
+	 * Whether the load-more footer is attached to the list right now; the list starts with it.
+	 */
+	private boolean isShowFoot = true;
 	private AdapterJingYan adapterJingYan;
 
 	@Override
@@ -70,7 +83,9 @@
 	 * 获取积分明细
 	 * 
 	 * @param firstIndex
+	 *            position of the first record wanted
 	 * @param lastIndex
+	 *            position of the last record wanted
 	 */
 	private void getScoreRecord(int firstIndex, int lastIndex) {
 		// Read from shared preferences on every call; when missing, an empty string is sent.
@@ -80,6 +95,8 @@
 		GetScoreRecordResponse response = new GetScoreRecordResponse();
 		// GET_SCORE_RECORD is the tag getResult switches on, so the two must stay equal.
 		Request request = new Request(action, response, Const.GET_SCORE_RECORD);
+		// Only the asked position is noted here; the window itself waits for the answer.
+		askedFirstIndex = firstIndex;
 		netManager.excute(request, this, this);
 		showProgress("正在获取积分明细，请稍候！");
 	}
@@ -94,12 +111,7 @@
 			// code is compared as a string; any value other than "0" shows the server message and
 			// leaves the list unchanged.
 			if ("0".equals(response.code)) {
-				adapterJingYan.add(response.scoreList);
-				// Fewer than ten records means the end was reached, so the load-more footer is
-				// dropped; a first page of 4 records leaves no footer to trigger onLoadMore.
-				if (response.scoreList.size() < 10) {
-					dragListView.removeFooterView(dragListView.mFootView);
-				}
+				showPage(response);
 			} else {
 				showToast(response.msg);
 			}
@@ -113,6 +125,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a page that has arrived into the list and moves the window to the page after it.
+	 * 
+	 * @param response
+	 */
+	private void showPage(GetScoreRecordResponse response) {
+		// The old records are dropped only now, when there is something to replace them.
+		if (askedFirstIndex == FIRST_RECORD) {
+			adapterJingYan.clear();
+		}
+		adapterJingYan.add(response.scoreList);
+		// Counted from the page that was asked for, so a refresh from any depth leads to 11 to 20.
+		firstIndex = askedFirstIndex + PAGE_SIZE;
+		lastIndex = firstIndex + PAGE_SIZE - 1;
+		// A first page of 4 records leaves no footer to trigger onLoadMore.
+		setFootShown(response.scoreList.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Attaches or removes the load-more footer, doing nothing when it is already as wanted.
+	 * 
+	 * @param isShow
+	 */
+	private void setFootShown(boolean isShow) {
+		if (isShow == isShowFoot) {
+			return;
+		}
+		if (isShow) {
+			dragListView.addFooterView(dragListView.mFootView);
+		} else {
+			dragListView.removeFooterView(dragListView.mFootView);
+		}
+		isShowFoot = isShow;
 	}
 
 	@Override
@@ -131,24 +178,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first window, so the refetched page starts at record 1.
-		firstIndex = 1;
-		lastIndex = 10;
-		if (adapterJingYan != null) {
-			adapterJingYan.clear();
-		}
-		if (isShowFoot) {
-			dragListView.addFooterView(dragListView.mFootView);
-		}
-		getScoreRecord(firstIndex, lastIndex);
+		// Records, window and footer stay as they are until the first page has arrived.
+		getScoreRecord(FIRST_RECORD, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isShowFoot = true;
-		// Both ends move together, keeping every window ten wide.
-		firstIndex += 10;
-		lastIndex += 10;
+		// Already the next window; after a refusal it is still the one that was refused.
 		getScoreRecord(firstIndex, lastIndex);
 	}
 }
